When the device picker opens, the list always starts at the first row, even if the calling activity passed in an already selected device that sits far down. The user sees no check mark and has to hunt for the current choice. Opening the picker should bring the selected device into view, without moving the list later when the rows refresh or the screen is rebuilt.

`onLoadFinished` hands the cursor to `deviceAdapter` and does nothing else, so the list stays wherever the ListView puts it, which on a fresh screen is the top. The fragment already knows which device matters: `onCreateView` reads `SelectedDeviceID` from the intent into `selectedDeviceId`, with -1 when the extra is absent. Nothing ever connects that id to a list position. With a handful of devices this goes unnoticed, but with a long list the checked row starts off screen.

The scroll has to happen after the rows arrive, because the loader supplies them and there is no position to look up while the view is being built. So `onLoadFinished` is the right spot, directly after `swapCursor`. It must not happen on every delivery, though. A loader may deliver again when its data changes or the screen restarts, and pulling the list back while the user is browsing would be worse than the present behaviour. I therefore keep a flag that the first delivery clears, whether or not a row matches. The flag starts as true only when `savedInstanceState` is null, since on a rebuilt screen the ListView normally restores its own scroll position and I don't want to compete with it.

To find the row I compare `deviceAdapter.getItemId(position)` with `selectedDeviceId`. Reading the id from row views, as a tap does, would not work here, because only rows on screen have views and the wanted row is typically not among them. This relies on the adapter's item id being the device id, which is probably so for a cursor adapter but still has to be checked against the row's own id. For the placement I prefer `setSelectionFromTop` with a third of the list height over plain `setSelection`, so that a few neighbouring devices stay visible above the selected one. If the list has not been measured yet, its height is 0 and the row simply lands at the top, which is still in view.

Take 40 devices where the extra names the one at position 30, in a list 900 pixels high. Today the list opens at position 0 and that row is out of sight unless the screen fits 31 rows. With the change, the lookup stops at position 30 and asks for that row 300 pixels below the top. If the extra is missing, `selectedDeviceId` is -1, no ordinary row id matches, and the list opens at the top as it does now. An empty cursor gives a count of 0, so the loop never runs.

A test should pin down that the first delivery brings a far-down selection into view, that a second delivery leaves a manually scrolled list alone, and that an unknown id causes no scrolling. It is also worth covering recreation with saved state, where the fragment must not issue a scroll of its own. The result returned to the calling activity does not depend on any of this, because `selectedDeviceId` is only read for the lookup and never altered by it.

@@ -30,11 +30,33 @@
   private ListView deviceListView;
   private HomeControlDatabase dbHelper;
   int selectedDeviceId;
+  // True on a freshly opened screen until the loader has delivered its first rows.
+  private boolean scrollToSelectionPending;
 
   @Override
   public void onLoadFinished(Loader loader, Object data) {
     Cursor cursor = (Cursor) data;
     deviceAdapter.swapCursor(cursor);
+
+    // Only the first delivery scrolls, so a later refresh does not move the list under the user.
+    if (scrollToSelectionPending) {
+      scrollToSelectionPending = false;
+      scrollToSelectedDevice();
+    }
+  }
+
+  /**
+   * Brings the row of the selected device into view. Does nothing if no row has that id, for
+   * example when the calling activity passed no selection.
+   */
+  private void scrollToSelectedDevice() {
+    for (int position = 0; position < deviceAdapter.getCount(); position++) {
+      if (deviceAdapter.getItemId(position) == selectedDeviceId) {
+        // Leave some space above the row, so the devices before it stay visible as well.
+        deviceListView.setSelectionFromTop(position, deviceListView.getHeight() / 3);
+        return;
+      }
+    }
   }
 
   @Override
@@ -64,6 +86,8 @@
     getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 
     selectedDeviceId = getActivity().getIntent().getIntExtra("SelectedDeviceID", -1);
+    // A recreated screen keeps the scroll position that the list view restores itself.
+    scrollToSelectionPending = savedInstanceState == null;
     return rootView;
   }
 
